Paging in the bar comment list drifts out of step with what is on screen. A pull-up asks the server for the next page even after a page came back short, so the user keeps triggering empty requests and never learns the list is complete. A failed request still leaves the page counter advanced, so the next pull-up skips six comments. A failed pull-down can make a later pull-up append a page that is already listed. The list should always continue from the page after the last one shown, and say so when no more comments exist.

The activity keeps a single counter, `page`, and trusts it completely. The refresh listener probably sets it to 1 before a pull-down and adds 1 to it before a pull-up, then calls `loadComments`, which sends `page`, a fixed `rows` of "6", the type and the bar id. When the reply arrives, `showComments` either appends the result list (a later page on top of existing comments) or replaces the list (page 1, or nothing held yet). Nothing records which page actually made it onto the screen, and nothing records whether the server has run out.

That causes three separate faults, all on the same path. First, the end of the list is never detected. Suppose a bar has 14 comments. Page 1 shows 6, page 2 brings the total to 12, and page 3 returns 2, giving 14. A further pull-up sends page 4, gets an empty list back and appends nothing. The next sends page 5, and so on. Each pull costs a request and shows the user nothing, with no sign that the list is complete.

Second, the counter moves before the request succeeds. If the request for page 3 fails, `page` is already 3 and nothing rolls it back, because the handler only calls `showComments` on success. The next pull-up sends page 4, and comments 13 to 18 never appear. Third, a pull-down sets `page` to 1 before its request. If that request fails, the screen still shows, say, three pages, but the counter is 1. The next pull-up sends page 2 and appends comments 7 to 12 a second time.

All three come from the same missing state: the page that was last shown, and whether more can exist. I will add that state to the activity and let `loadComments` correct `page` before it sends anything. The refresh listener mutates `page` directly and I am leaving it as it is, so this is the one place where a correction reaches every request. A new `loadedPage` records the page whose reply `showComments` last displayed. It starts at 0. A new `hasMore` turns false once a reply holds fewer than a full page.

I considered rolling `page` back in the handler's failure path instead. That would fix the skipped page, but not the duplicate page after a failed pull-down, and it would spread the paging rules over two classes. Deriving the next page from `loadedPage` inside `loadComments` covers both failures with one rule. For any `page` above 1, the request uses `loadedPage + 1`. A real pull-up after a successful load already produces exactly that value, so in the normal case nothing changes. After a failure or a failed pull-down, the request snaps back to the page that truly comes next. A page of 1 is left alone, so a pull-down always refetches the first page.

The end-of-list check comes after that correction. If the corrected page is above 1 and `hasMore` is false, no request is sent. `page` is set back to `loadedPage`, so the listener's next +1 lands on the same check. `listView.setLoading(false)` releases the loading state that a request would otherwise have set and cleared, and a short toast tells the user there are no more comments. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The text is an inline Chinese string. Some of the file's comments are Chinese and it has no fitting string resource to reuse. Whether `setLoading(false)` alone also collapses the pull-up footer in this pull-to-refresh view still has to be checked on a device. It is the same method the file already drives, so it is the natural counterpart.

`hasMore` and `loadedPage` are set in `showComments`, because that is the point where a page is known to be on screen. `loadedPage` becomes the `page` that was requested. `hasMore` becomes true only when the result list is non-null and holds at least `PAGE_SIZE` entries. A short or missing list marks the end. Because every successful reply sets `hasMore` again, a pull-down whose first page is full reopens paging without any extra reset. If the first page is short, paging stays closed, which is correct.

The page size is hard-coded as "6" in the request, and the new end check needs the same number. So I pull it into a `PAGE_SIZE` constant with the value 6 and send it as the `rows` value. The wire value stays "6", so the request the server sees is identical, and the inline comment now refers to the constant rather than a bare number.

There is one behavioural edge in `showComments` worth making explicit. Today, appending a later page whose result list is null would throw from `addAll`. Since a null list now simply means "last page", the append skips a null result instead of throwing. The replace branch still assigns the result as before, including a null one, so whatever the handler does for an empty or missing list is unchanged. The existing comment about append versus replace stays accurate and I keep it.

Edge cases I checked. If the very first load fails, `loadedPage` is 0. A pull-up then sets `page` to 2, the correction turns it into 1, the end check does not apply to page 1, and page 1 is requested and replaces the empty list. Consider a bar with exactly 12 comments. Page 2 returns a full 6, so `hasMore` stays true. One more pull-up requests page 3, gets nothing, and only then closes paging. One empty request at an exact multiple cannot be avoided without a total count, which the reply does not seem to carry. If two requests are ever in flight at once, `loadedPage` takes the `page` value current when the reply lands. That was already how `showComments` chose between append and replace, so this introduces no new race.

Walking the 14-comment bar through the new code: pages 1 to 3 load as before and end at 14, with `loadedPage` 3 and `hasMore` false because 2 is less than 6. A pull-up sets `page` to 4. The correction keeps it at 4, the end check fires, and `page` drops back to 3. No request goes out and the toast appears. A pull-down then resets to page 1 and shows 6 comments again. With a full first page, `hasMore` is true and paging resumes normally.

The failure cases under the new code: with pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3. The next pull-up makes it 4, the correction brings it back to 3, and comments 13 onwards arrive in order. With three pages shown and a failed pull-down, `page` is 1. The next pull-up makes it 2, the correction turns that into 4, and nothing is appended twice.

A test should pin down the page actually sent in each of these sequences: the normal 1, 2, 3 progression; 3 rather than 4 after a failed page 3; 4 rather than 2 after a failed pull-down; and 1 after a failed first load. It should also check that no request is made and `page` stays at the last shown page once a short page has arrived, that a full page-1 reply reopens paging, that a null later-page result ends paging without throwing, and that `rows` is still sent as "6".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavik.bar.R;
 import com.pridavik.bar.activity.BaseActivity;
@@ -38,9 +39,23 @@
 	private String barId;
 
 	/**
-	 * 1-based page number. Pull-down sets it to 1, and pull-up adds 1.
+	 * 1-based page number. Pull-down sets it to 1, and pull-up adds 1. Before a request,
+	 * loadComments moves any page after the first to the one after the last page shown.
 	 */
 	protected int page = 1;
+	/**
+	 * Comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Last page whose comments were shown; 0 until the first reply arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE comments. Every later reply sets it
+	 * again, which after the end can only be a pull-down to page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Can be overwritten with an empty string from the intent. loadComments then sends "1"
 	 * instead.
@@ -93,11 +108,23 @@
 	 * 获取评论列表
 	 */
 	protected void loadComments() {
+		// Continue from the page after the last one shown. A failed request or a failed pull-down
+		// must not make the next pull-up skip a page or append a page that is already listed.
+		if (page > 1)
+			page = loadedPage + 1;
+		if (page > 1 && !hasMore) {
+			// The last reply was short, so there is nothing after it. Keep page on the last page
+			// shown so the next pull-up checks again.
+			page = loadedPage;
+			listView.setLoading(false);
+			Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		listView.setLoading(true);
 		params.add(new BasicNameValuePair("page", "" + page));
-		// The page size is fixed at 6. The server takes page 3 as the 13th–18th comments.
-		params.add(new BasicNameValuePair("rows", "6"));
+		// The page size is PAGE_SIZE (6). The server takes page 3 as the 13th–18th comments.
+		params.add(new BasicNameValuePair("rows", "" + PAGE_SIZE));
 		params.add(new BasicNameValuePair("type", type.length() == 0 ? "1" : type));
 		params.add(new BasicNameValuePair("providerId", barId));
 		// List loads run with show set to false, unlike the comment submit, which sets it to true.
@@ -109,15 +136,21 @@
 	 * 显示评论列表
 	 */
 	protected void showComments() {
+		List<Comment> result = commentInfo.getResultlist();
 		// A later page is appended when comments already exist. For example, page 2 on top of 6
 		// comments gives 12. Page 1, or an empty list, replaces the list with the new result.
 		if (comments != null && !comments.isEmpty() && page != 1) {
-			comments.addAll(commentInfo.getResultlist());
+			if (result != null)
+				comments.addAll(result);
 		} else {
 			if (comments == null)
 				comments = new ArrayList<Comment>();
-			comments = commentInfo.getResultlist();
+			comments = result;
 		}
+		// Remember which page is shown and whether a further page can exist. A reply shorter
+		// than PAGE_SIZE, or with no list at all, is the last page.
+		loadedPage = page;
+		hasMore = result != null && result.size() >= PAGE_SIZE;
 		// The merged list is handed to the adapter on every call.
 		adapter.setComments(comments);
 	}
